The step title on the call method screens is written even when the lady's name is not known yet, so it can appear with a gap where the name belongs. The title should only show once there is a real name, without the layout jumping when it arrives.

refreshTipsText always formats R.string.choose_call_tips_title with whatever NameTruncateUtil.truncateName returns for dialBean.ladyName. The comment above that line says the method also runs when the lady detail arrives late, so an earlier run can happen while the name is still missing. The method makes no distinction between the two runs, and the user probably sees a sentence with a hole in it until the detail comes in, or for good if it never does.

I hold the title back until there is something to put in it. A substitute word in place of the name would need new wording in every language, and shortening the sentence has the same problem. I choose INVISIBLE over GONE because the title keeps its place in the layout, so the content around it should not move when the name turns up. The other half matters just as much: once a name is there, the method has to make the view visible again, otherwise the late refresh would set text nobody sees.

With ladyName as an empty string, the present line still calls setText with the formatted title, and the name part is probably blank. With the new check the view goes invisible and truncateName is not called at all. With ladyName "Anna" the same setText call runs as today and the view is set to VISIBLE. A name of only spaces is as useless as an empty one, so I compare the trimmed length, and null counts as missing too. How truncateName treats null today still has to be checked, but the question no longer arises here.

ChooseCallStep3Activity calls super.refreshTipsText, so it gets the same behaviour. ChooseCallStep2Activity has its own refreshTipsText, which I leave alone. A test should pin down that null, "" and "  " leave the title invisible, and that a refresh with "Anna" afterwards shows it with the name.

@@ -6,6 +6,7 @@
  */
 package com.quatelin.dating.callServices.dial;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,7 +88,22 @@
     protected void refreshTipsText() {
         // This also runs when the lady detail arrives late, so the step title picks up the fetched
         // name.
+        // Until there is a name the title stays hidden but keeps its space, so the layout does not
+        // jump once it is shown.
+        if(!hasLadyName()){
+            stepTitleView.setVisibility(View.INVISIBLE);
+            return;
+        }
         stepTitleView.setText(activity.getString(R.string.choose_call_tips_title, NameTruncateUtil.truncateName(activity, dialBean.ladyName, true)));
+        stepTitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the bean holds a name worth showing; a name made up only of whitespace counts as
+     * missing.
+     */
+    private boolean hasLadyName() {
+        return dialBean.ladyName != null && TextUtils.getTrimmedLength(dialBean.ladyName) > 0;
     }
 
     @Override
